A reply envelope carries everything needed to tell whether the user is signed in, but offers no way to ask. The rating screen compares the message with the literal text 用户尚未登录, and the registration screen digs into the account data to see whether a token arrived. Each screen has to know the server's wording and the shape of the reply. Let the envelope itself answer two questions: did the server refuse because nobody is signed in, and did the reply bring a usable login. Existing accessors, the printed form and the parsed fields must stay as they are.

The envelope has four fields, Result, Msg, Data and ErrorCode, and the header comment says its accessors only store and return them. So the class can hand back raw values but cannot say what they mean together. Anyone who wants to know about the login state has to combine the values outside the class.

Callers already do this. Activity_Appraise_Teacher tests bean.getMsg().equals("用户尚未登录") before it looks at isResult(), and Activity_RegisterData checks isResult() and then whether getData().getToken() is empty before it saves the token. The first ties a screen to an exact server sentence; the second ties one to the nesting of the reply. Another screen with the same need would have to repeat one or the other, and a typo in the sentence would silently turn a sign-in prompt into an ordinary failure.

I want the envelope to answer both questions. isNotLoggedIn() compares Msg with the sentence, kept in one private constant. hasLogin() requires a true Result, a Data node and a token in that node. The token test itself goes on DataBean as hasToken(), next to the Token accessors, because it concerns that node alone and a caller already holding the node can use it directly.

ErrorCode looks like the cleaner signal for the refusal, and I would prefer a number to a sentence. But nothing here says which code means "not signed in", and the one caller that recognises the case goes by the message. Guessing a number would give a method that compiles and may never return true. For the same reason isNotLoggedIn() ignores Result: the rating screen checks the text first, whatever the flag says, and the new answer should agree with it. If a code is ever confirmed, only this method has to change.

Take a reply with Result false and Msg "用户尚未登录". Today isResult() gives false and getMsg() gives the sentence, and the caller must recognise it. With the new methods isNotLoggedIn() gives true and hasLogin() gives false. Take next a reply with Result true and a Data node whose Token is "abc": today that takes three separate reads to establish, whereas hasLogin() gives true at once. With Token "" in the same reply, hasLogin() gives false, which matches the emptiness check on the registration screen.

The edges follow from the order of the tests. A reply without a message makes isNotLoggedIn() false, since the constant is on the left of equals. A failed reply makes hasLogin() false even if it carries a token, and a successful one without Data is false as well. The two answers are not opposites: a plain failure with some other message is false for both, and so is a successful rating that returns no token. The comments should say that hasLogin() is about what this reply brought, not whether the user is signed in generally. The registration screen also looks at getIsFull(), but that is a different question and I leave it out.

The replies are probably filled by a JSON library that works on field names, so I add no instance field. The constant is static, which such libraries normally leave alone; that is worth checking against the converter in use. Bean, CodeBean, LoginBean and RegistBean all extend this class and gain the methods for free. It still has to be checked that none of them already has a method of the same name or keeps its own copy of Data. toString keeps its text, and the header comment needs a sentence, because not every method merely returns a field any more.

A test should pin the exact sentence, a different message and a missing message for isNotLoggedIn(). For hasLogin() it should cover a success with a token, the same reply with Result false, a missing Data node, and a token that is null or empty. Moving the two screens over to the new methods can follow separately, since the calls they make today keep working unchanged.

@@ -2,11 +2,18 @@
  * Holds a result envelope around one Data node of account values, all stored as strings: an
  * account type, a completeness flag, two tokens and a user id. Accessors only store and return
  * fields. DataBean overrides no toString, so the outer toString prints Data as a class name and
- * hash rather than its values.
+ * hash rather than its values. The login questions (isNotLoggedIn, hasLogin and DataBean's
+ * hasToken) are worked out from those fields on each call and store nothing.
  */
 package com.nortatia.educationlive.bean;
 
 public class NormResultBean {
+
+    /**
+     * Text the server puts in Msg when a request needs a login and there is none. It must match
+     * the server's wording exactly.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "用户尚未登录";
 
     private boolean Result;
     private String Msg;
@@ -43,6 +50,23 @@
 
     public void setErrorCode(int ErrorCode) {
         this.ErrorCode = ErrorCode;
+    }
+
+    /**
+     * Tells whether the server answered that the user is not logged in. Only Msg is looked at, so
+     * any other failure, or a reply without a message, gives false.
+     */
+    public boolean isNotLoggedIn() {
+        return MSG_NOT_LOGGED_IN.equals(Msg);
+    }
+
+    /**
+     * Tells whether this reply brought a usable login: it succeeded and its Data holds a token.
+     * False does not mean that the user is logged out, as many successful replies carry no token;
+     * ask isNotLoggedIn for that.
+     */
+    public boolean hasLogin() {
+        return Result && Data != null && Data.hasToken();
     }
 
     @Override
@@ -90,6 +114,14 @@
             this.Token = Token;
         }
 
+        /**
+         * Tells whether the server sent a login token. An empty string counts as none. This is
+         * about Token only, not JPushToken.
+         */
+        public boolean hasToken() {
+            return Token != null && !Token.isEmpty();
+        }
+
         public String getJPushToken() {
             return JPushToken;
         }
